The handling of a reported flip state is written out twice, once for open and once for closed. Storing the state, sending the app's own broadcast and logging it can therefore drift apart. The state getter also carries a temporary default through an if/else just to return it, and the two public flip actions share one identical comment that does not say which state each stands for. Please remove this duplication and simplify the getter, so each rule is stated once. The returned values, broadcasts, their order and the log texts must all stay as they are.

When the receiver sees the system's flip intent, it reads the flipOpen extra and splits into two branches. Each branch does the same three things: it assigns isFlipOpen, sends a new Intent under one of the app's own actions, and logs which action went out. Only the boolean and the action differ. Anything added to this sequence later has to be added twice, and forgetting one side would leave open and closed behaving differently without any compiler complaint.

The cause is that the state already arrives as a boolean, yet the code turns it into control flow and then writes the same boolean back as a literal true or false. It is also boxed into a Boolean only to be unboxed by the if. Handing the value straight to one small private method, updateFlipState, removes both detours. The method stores the value, picks the action with a conditional, sends it and logs. The receiver is left with deciding whether the intent is relevant and reading the extra.

I could keep everything inline in onReceive and only collapse the branches. That would work, but the code there is already deeply nested inside an anonymous class inside two conditions, and the explanation of why the state is re-sent deserves more room than that indentation gives it. Going the other way and moving the whole receiver into its own class would shift registration and intent matching around for no gain, since neither of them is duplicated. A private method on the enum is the smallest step that puts the rule in one place and leaves the public surface alone.

Order matters here. Today both branches assign isFlipOpen before calling sendBroadcast, so a component that reacts to the broadcast by asking for the state gets the new value. The shared method has to keep that order, and I want a comment saying so, because the two statements look interchangeable once they sit next to each other. The log line follows the send, as it does now, and its text is still assembled from the same prefix and the constant's name, not the constant's value.

The getter has a milder version of the same problem. It sets openState to false, overwrites it when isFlipOpen is not null, logs an error otherwise, and returns the local at the end. Handling the unset case first, with its error log and an explicit return of false, makes the local unnecessary, and the normal path becomes log and return. The field must stay a nullable Boolean, because null is what separates "nothing known yet" from "closed", and only the former logs the error.

Two inputs show that behaviour holds. With flipOpen set to true, the present code sets isFlipOpen to true, sends ACTION_FLIP_OPEN and logs "sendBroadCast : ACTION_FLIP_OPEN"; the new method receives true and does exactly that. With the extra missing, getBooleanExtra falls back to false, so today the else branch stores false, sends ACTION_FLIP_CLOSE and logs its name; the new call passes the same fallback and the conditionals choose the closed action and name. For the getter, null still logs "checkFolderType first" and gives false, while a stored false still logs the state and gives false.

The comments on ACTION_FLIP_OPEN and ACTION_FLIP_CLOSE are word-for-word the same and mention only the incoming system action, so the closing one reads as if it belonged to opening. Since one method now chooses between the two, each comment can name that method and the state it stands for. The constants keep their names and values, because other components probably listen for them.

A test should deliver an intent with the extra true, false and absent, and check the stored state together with the single action sent each time. It should also query the state from inside sendBroadcast on a fake Context, which pins the store-before-send order. A last case should read the getter before any state is known and expect false. The non-foldable branch, which sets both flags to false, needs no change and keeps giving a plain false.

@@ -24,10 +24,10 @@
     // This action string represent state of a Flip model.
     public static final String ACTION_FLIP = "dalrovel.action.flip";
 
-    // It is broadcast by receiving intent with action of com.samsung.flipfolder.OPEN
+    // Sent by updateFlipState() when the system reports the flip as open.
     public static final String ACTION_FLIP_OPEN = ACTION_FLIP + ".open";
 
-    // It is broadcast by receiving intent with action of com.samsung.flipfolder.OPEN
+    // Sent by updateFlipState() when the system reports the flip as closed.
     public static final String ACTION_FLIP_CLOSE = ACTION_FLIP + ".close";
 
     private Boolean isFoldableType = null; // Cached after the first check.
@@ -56,14 +56,13 @@
      */
     public boolean isFlipOpen() {
         // Reports false until checkFolderType() has run and a flip broadcast has arrived.
-        boolean openState = false;
-        if (isFlipOpen != null) {
-            TLog.u(TAG, "isFlipOpen : " + isFlipOpen);
-            openState = isFlipOpen;
-        } else {
+        if (isFlipOpen == null) {
             TLog.e(TAG, "checkFolderType first");
+            return false;
         }
-        return openState;
+
+        TLog.u(TAG, "isFlipOpen : " + isFlipOpen);
+        return isFlipOpen;
     }
 
     /**
@@ -83,18 +82,7 @@
                                 .orElse("");
                         if ("com.samsung.flipfolder.OPEN".equals(action)) {
                             // A missing extra counts as closed.
-                            Boolean flipOpen = intent.getBooleanExtra("flipOpen", false);
-                            if (flipOpen) {
-                                isFlipOpen = true;
-                                // Re-sent under this app's own action, so other components only
-                                // need to listen for ACTION_FLIP_OPEN or ACTION_FLIP_CLOSE.
-                                context.sendBroadcast(new Intent(ACTION_FLIP_OPEN));
-                                TLog.u(TAG, "sendBroadCast : ACTION_FLIP_OPEN");
-                            } else {
-                                isFlipOpen = false;
-                                context.sendBroadcast(new Intent(ACTION_FLIP_CLOSE));
-                                TLog.u(TAG, "sendBroadCast : ACTION_FLIP_CLOSE");
-                            }
+                            updateFlipState(context, intent.getBooleanExtra("flipOpen", false));
                         }
                     }
                 };
@@ -108,4 +96,17 @@
             isFlipOpen = false;
         }
     }
+
+    /**
+     * Store the reported flip state and announce it to the other components.
+     */
+    private void updateFlipState(@NonNull final Context context, final boolean flipOpen) {
+        // Stored before sending, so a component reacting to the broadcast reads the new state.
+        isFlipOpen = flipOpen;
+
+        // Re-sent under this app's own action, so other components only need to listen for
+        // ACTION_FLIP_OPEN or ACTION_FLIP_CLOSE.
+        context.sendBroadcast(new Intent(flipOpen ? ACTION_FLIP_OPEN : ACTION_FLIP_CLOSE));
+        TLog.u(TAG, "sendBroadCast : " + (flipOpen ? "ACTION_FLIP_OPEN" : "ACTION_FLIP_CLOSE"));
+    }
 }
